Binding the login layer fails badly when the layout doesn't match. If the inflated root isn't a LinearLayout, the failure only surfaces at the very end, as a bare cast error that doesn't say which layout is at fault. With attachToParent true, any binding failure also leaves the half-bound view already added to the parent. A mismatch should fail before anything changes, with a message naming the layout and the actual root type.

Today `inflate` inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` runs nine `findViewById` lookups and casts `rootView` to `LinearLayout` as the last step. If binding throws, the root has already gone through `parent.addView`. That throw can be the NullPointerException for a missing ID or the cast failure for a wrong root type. The caller gets an exception, but the parent's hierarchy has been changed anyway. It now holds a view that no binding owns, and nothing removes it.

The root-type check is also done in the worst place. A root that is, say, a FrameLayout goes through every lookup and then fails on the constructor call. The runtime's generic cast message mentions the classes but not the layout. The lookups report a missing view by ID name, so the root type deserves the same clarity and the same early timing.

I want two things. First, `inflate` should bind before attaching, so the parent is touched only after `bind` succeeds. Second, `bind` should check `rootView instanceof LinearLayout` before any lookup. On failure it throws a ClassCastException whose message names login_activity_layer and the actual class, and on success it keeps the typed reference for the constructor. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path, because a wrong root type already raises ClassCastException today. Any caller catching that type keeps working. Folding it into `missingId` would also be wrong, since nothing is missing. The comment at the constructor call claims the cast throws there, so I reword it. The note about argument order still holds and stays.

Take a FrameLayout root with all nine IDs present and `attachToParent` true. Now: the root is added to the parent, the nine lookups succeed, and the cast then throws a ClassCastException naming FrameLayout and LinearLayout. The parent is left holding the root. Afterwards: `bind` throws straight away with "Root view of login_activity_layer must be a LinearLayout but was android.widget.FrameLayout", and the parent is unchanged. Take a LinearLayout root without mProTv. Today the caller gets "Missing required view with ID: mProTv" after the root is already in the parent. Afterwards the message is the same, but the parent is unchanged.

One ordering difference is visible to callers. A wrong-typed root that also lacks a required ID now gets a ClassCastException, where before the NullPointerException for the first missing ID won. That follows from checking the root first, and I think it is the more useful report. Tests should cover three cases. A wrong root type throws before any lookup and leaves the parent's child count unchanged. A missing child with `attachToParent` true leaves the parent unchanged. A valid layout with `attachToParent` true still ends with the root attached and every field bound as before.

@@ -84,15 +84,26 @@
                                                     boolean attachToParent) {
         // The parent only supplies layout params; attaching is done below, so attachToParent true
         // requires a non-null parent.
+        // Binding happens before attaching, so a layout that does not match leaves the parent
+        // untouched when bind throws.
         View root = inflater.inflate(R.layout.login_activity_layer, parent, false);
+        LoginActivityLayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginActivityLayerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even when
+        // required views are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of login_activity_layer must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Each lookup records the ID name first, so a missing view can be reported by name.
         String missingId;
         missingView:
@@ -153,10 +164,10 @@
                 break missingView;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout. Several arguments share
-            // the TextView and EditText types, so their order must match the constructor's or
-            // views end up swapped with no compile error.
-            return new LoginActivityLayerBinding((LinearLayout) rootView, closeIv, codeEdt, codeGetTv, loginTv,
+            // The root type was checked above. Several arguments share the TextView and EditText
+            // types, so their order must match the constructor's or views end up swapped with no
+            // compile error.
+            return new LoginActivityLayerBinding(root, closeIv, codeEdt, codeGetTv, loginTv,
                     phoneEdt, proCb, proTv, rootLayout, scrollView);
         }
         // Only the first missing ID in lookup order is named.
